Tapping a card on the root map always opens InsDynDetailActivity straight from the overlay. The screen that owns the map never learns which entry was tapped and cannot open it differently, for example to get a result back. Let that screen optionally take over the tap for a given entry. Screens that don't opt in must behave exactly as today, and the card should still close after every tap.

The tap on the card is handled entirely inside onInfoWindowClick. It builds an Intent for InsDynDetailActivity, attaches the entry as rootExplorData and the number 8 as fromType, calls startActivity on mContext and then hides the info window. Nothing in that path consults anyone else, so the hosting screen has no say. Because the call is a plain startActivity, the host also cannot ask for a result, which it would need if it wanted to refresh an entry after the user comes back from the detail page.

I want an optional callback that the host sets on the overlay. It receives the tapped RootExplorModel and answers with a boolean: true means the host has dealt with the tap, false means the usual detail page should open. A void callback that simply replaces the default would force a host that cares about only some entries to rebuild the Intent itself, including the rootExplorData key and the value 8. Passing the callback through the constructor would also work, but GenealogyMapFragment already creates the overlay with an activity and a map, and a setter leaves that call as it is. Adding a request code and switching to startActivityForResult would cover only one use and would tie the overlay to one way of navigating.

Take an entry A whose card is open. At present a tap starts InsDynDetailActivity with A and 8, then hides the card. With no callback set, the new condition is true on its null check, so the same Intent goes out with the same extras and the card is hidden afterwards. With a callback that returns true for A, no Intent is built and the card is still hidden. If that callback returns false for another entry B, B opens the detail page just as it does now.

The callback is read at the moment of the tap, not when the card is built, so setting or clearing it while a card is showing takes effect on the next tap. hideInfoWindow stays outside the condition, so it runs after the callback returns. A host that shows another info window from within the callback would therefore see it hidden immediately, and the doc comment should state that the card closes in both cases. The callback belongs to one overlay instance, so a host that creates a new RootOverLay has to set it again.

The class comment says that tapping the card opens the detail page, which stops being the whole truth, so it needs the exception added. A test should pin down three cases: no callback, a callback returning false and a callback returning true. The first two must start the activity with both extras, the third must start nothing, and all three must hide the card. It should also check that the callback gets the very entry the card was built for.

@@ -3,8 +3,8 @@
  * entry's getG() value, and shows a card with author, date, bonus, title and text when a marker is
  * tapped. setData supplies the list, addToMap redraws the markers, and zoomToSpan fits the camera
  * to the entries. Each marker carries its entry in a Bundle under "rootModel". Tapping the card
- * opens InsDynDetailActivity with that entry and fromType 8. The constructor registers the overlay
- * as the map's marker-click listener.
+ * opens InsDynDetailActivity with that entry and fromType 8, unless an OnCardClickListener handles
+ * the tap. The constructor registers the overlay as the map's marker-click listener.
  */
 package com.misaren.icare.map;
 
@@ -61,6 +61,24 @@
 
     private Activity mContext;
 
+    /**
+     * Lets the hosting screen handle a tap on the card itself.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true if the tap was handled, false to open the detail page as usual; the card
+         * is hidden in both cases
+         */
+        boolean onCardClick(RootExplorModel oi);
+    }
+
+    // Null until a screen sets one; every tap then opens the detail page.
+    private OnCardClickListener mOnCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
     public RootOverLay(Activity context, BaiduMap baiduMap) {
         this.mContext = context;
         this.mBaiduMap = baiduMap;
@@ -205,12 +223,14 @@
             InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(v), pt, -size[1] - 10, new InfoWindow.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick() {
-                    Intent intent = new Intent(mContext, InsDynDetailActivity.class);
-                    // The whole entry is passed as an extra, together with fromType 8, and the
-                    // card is hidden after the activity is started.
-                    intent.putExtra("rootExplorData", oi);
-                    intent.putExtra("fromType", 8);
-                    mContext.startActivity(intent);
+                    if (mOnCardClickListener == null || !mOnCardClickListener.onCardClick(oi)) {
+                        Intent intent = new Intent(mContext, InsDynDetailActivity.class);
+                        // The whole entry is passed as an extra, together with fromType 8.
+                        intent.putExtra("rootExplorData", oi);
+                        intent.putExtra("fromType", 8);
+                        mContext.startActivity(intent);
+                    }
+                    // The card is hidden last, whoever handled the tap.
                     mBaiduMap.hideInfoWindow();
                 }
             });
